The wallet transaction confirmation sheet gives up after a single failed fee preview. If the preview comes back without a usable result, or the wallet engine is momentarily missing, while the balance does cover the total, the sheet shows an unknown error. Confirm then stays disabled for good, and the only way out is to cancel. A brief network hiccup should not force the user to cancel and start the bot's request again. The sheet should retry the fee preview on its own a few times, waiting longer each time, before it shows the error. Once it has given up, a later wallet balance update should start a fresh attempt.

Today the transaction sheet keeps its fee state in a one-element int array, feeStatus: 0 means loading, 1 ready, 2 insufficient balance, 3 error. fetchFee[0] sets the status to 0, shows the loading placeholder and asks the engine for previewTonConnect. When the result arrives it picks ready, insufficient balance or error. The update runnable enables confirm only in states 1 and 2. The balance observer calls fetchFee again only when feeStatus is 2 and the balance has grown to cover preview.totalAmount. So a sheet that lands in state 3 has nothing that will move it out again. A missing engine leads to the same dead end. Confirm stays disabled, and the bot's request can only end in onCancel.

The cause is simply that state 3 is terminal. Take a preview that fails once because of a transient network problem, with a balance of 10 and a total of 5. The else branch logs the error, sets status 3 and shows WalletUnknownError, and nothing ever runs fetchFee again. The user has to cancel, and the bot probably has to issue the whole request again. That is the wrong outcome for a sheet whose request is already validated and only needs a fee estimate.

I want two things. A failed preview, or a missing engine, should be retried automatically a bounded number of times with growing delays, while the loading placeholder stays up. The error text should only appear once those attempts are used up. After that, the balance observer should treat state 3 the same way it treats a covered state 2: any walletBalanceUpdated notification starts a fresh fetch with the retry budget reset. A balance update is a good sign that the wallet is talking to the network again, and it is the only outside signal this sheet already listens to.

I considered making confirm act as a retry button in state 3, the way it already turns into a top-up button in state 2. That needs a new label, and this sheet only uses existing strings, so I keep the button behaviour as it is. I also leave the insufficient-balance branch alone. It is not a transient failure, and the observer already refreshes it when the balance covers the total.

For the schedule I use three automatic retries with a 1000 ms base delay, doubling each time. I put this in a small static helper, scheduleFeeRetry. It takes the retry counter, the request counter, the id of the fetch that failed and the fetch runnable. It returns false once the counter has reached FEE_PREVIEW_RETRIES. Otherwise it computes the delay as FEE_PREVIEW_RETRY_DELAY shifted left by the retries already spent, increments the counter, posts the fetch with AndroidUtilities.runOnUIThread and returns true. The delays are therefore 1000, 2000 and 4000 ms, and the fourth failed attempt in a row produces the error. I pass fetchFee[0] itself rather than the array, because it has been assigned by the time any preview fails.

Retries raise a question the current code never had to answer: whether two fetches can now overlap. A balance update starts a fresh fetch only in state 2 or 3, when no older preview or scheduled retry is still pending. I add a second counter, feeRequest. Each run of fetchFee takes requestId = ++feeRequest[0] right after its cancelled/busy guard. The preview callback ignores its result when requestId no longer matches, and a scheduled retry only runs if the id it was scheduled for is still the latest. Even without this, a stale failure could not schedule a second retry chain, or overwrite a fresh "ready" status with an error.

The counter reset sits with the callers that start fresh work. The balance observer sets feeRetries back to 0 before calling fetchFee. The initial fetch right after showDialog starts from 0 anyway. A retry fired by the helper does not reset it, which is what keeps the budget bounded.

Two examples. In the first, the balance is 10, the total is 5, and the first preview fails with an error. Today the status becomes 3 with WalletUnknownError and confirm never enables. With the new lines, the error is still logged through WalletUtils.logError, but feeStatus stays 0 and the loading placeholder stays on screen. One second later fetchFee runs again. If that preview succeeds, the status becomes 1 and the fee is shown as before. In the second example every preview fails. The attempts run at roughly 0, 1, 3 and 7 seconds, and only after the fourth failure does the sheet reach status 3 and show the error. If a walletBalanceUpdated notification arrives afterwards, feeRetries is reset and a new round begins.

Edge cases. While a retry is pending the status is 0, so confirm is disabled, busy cannot become true and the balance observer ignores updates. A pending retry cannot race with a send. If the sheet is closed while a retry is pending, the posted runnable still fires, but fetchFee's existing guard sees state.cancelled and returns. So I don't need to cancel the posted runnable in onCancelAction, which stays responsible only for removing the observer. When the preview callback takes the retry path it returns before update.run(). That is fine because fetchFee already ran update with status 0 when it showed the placeholder.

The engine-null branch gets the same treatment: it schedules a retry first and falls back to status 3 only when the budget is spent. I also need to fix the comments that would become false. The comment on the result mapping must now say that other failures are retried before they count as an unknown error. The comment on the repeated guard must mention that results from older fetches are dropped. The observer comment must mention that state 3 also triggers a fresh fetch. The sign-data sheet, the confirm flow and the callback outcomes do not change. The bot still gets onCancel, onFailure, onDismiss or onResult exactly as before, only later in the failure case.

A test should drive the transaction flow with an engine whose preview fails a set number of times. With one to three failures, the sheet should end in the ready state with confirm enabled and no error text shown in between. With four failures, it should show WalletUnknownError with confirm disabled, and a balance update after that should start another preview. A second test should check that a stale preview delivered after a newer fetch started does not change the status. Closing the sheet while a retry is pending should leave onCancel as the only callback and start no further preview.

@@ -392,10 +392,17 @@
         // Held in an array so the balance observer, created before the runnable exists, can still
         // call it.
         Runnable[] fetchFee = new Runnable[1];
+        // Automatic retries already spent on the current fee preview; a fresh fetch starts from 0.
+        int[] feeRetries = {0};
+        // Incremented by every fetch, so a preview result or scheduled retry that belongs to an
+        // older fetch is ignored.
+        int[] feeRequest = {0};
         // While the balance is too low, each balance update is checked; once it covers the total
-        // (e.g. total 5 with balance rising from 3 to 6) the fee is fetched again.
+        // (e.g. total 5 with balance rising from 3 to 6) the fee is fetched again. After the
+        // automatic retries gave up with an error, any balance update also starts a fresh fetch.
         NotificationCenter.NotificationCenterDelegate balance = (id, account, args) -> {
-            if (feeStatus[0] == 2 && controller.getBalance() >= preview.totalAmount) {
+            if ((feeStatus[0] == 2 && controller.getBalance() >= preview.totalAmount) || feeStatus[0] == 3) {
+                feeRetries[0] = 0;
                 fetchFee[0].run();
             }
         };
@@ -410,6 +417,7 @@
             if (state.cancelled || state.busy) {
                 return;
             }
+            int requestId = ++feeRequest[0];
             feeStatus[0] = 0;
             SpannableStringBuilder loading = new SpannableStringBuilder(" ");
             // A single space carries a LoadingSpan 80 dp wide, which stands in for the fee inside
@@ -419,21 +427,26 @@
             update.run();
 
             WalletEngine2 engine = controller.getEngine();
+            // A missing engine may only be temporary, so it goes through the same automatic
+            // retries as a failed preview; the loading placeholder stays up while waiting.
             if (engine == null) {
+                if (scheduleFeeRetry(feeRetries, feeRequest, requestId, fetchFee[0])) {
+                    return;
+                }
                 feeStatus[0] = 3;
                 status.setText(LocaleController.getString(R.string.WalletUnknownError));
                 update.run();
                 return;
             }
             // The same cancelled/busy guard is repeated because the preview can finish after the
-            // sheet closed or after the user confirmed.
+            // sheet closed or after the user confirmed; a result from an older fetch is dropped.
             engine.previewTonConnect(preview, (fee, error) -> {
-                if (state.cancelled || state.busy) {
+                if (state.cancelled || state.busy || requestId != feeRequest[0]) {
                     return;
                 }
                 // Only a trace that succeeded and is complete counts as ready. Any failed preview
-                // is reported as insufficient balance if the balance is below the total, otherwise
-                // as an unknown error.
+                // is reported as insufficient balance if the balance is below the total; otherwise
+                // it is retried automatically and becomes an unknown error once retries run out.
                 if (fee != null && fee.traceSucceeded && !fee.traceIncomplete) {
                     feeStatus[0] = 1;
                     CharSequence ton = WalletController.formatTon(fee.fee, true);
@@ -445,11 +458,16 @@
                     feeStatus[0] = 2;
                     status.setText(LocaleController.getString(R.string.WalletInsufficientBalance));
                 } else {
-                    feeStatus[0] = 3;
-                    status.setText(LocaleController.getString(R.string.WalletUnknownError));
                     if (error != null) {
                         WalletUtils.logError("widget preview", error);
                     }
+                    // While attempts remain, the loading placeholder stays and the fetch runs
+                    // again later.
+                    if (scheduleFeeRetry(feeRetries, feeRequest, requestId, fetchFee[0])) {
+                        return;
+                    }
+                    feeStatus[0] = 3;
+                    status.setText(LocaleController.getString(R.string.WalletUnknownError));
                 }
                 update.run();
             });
@@ -587,6 +605,32 @@
     }
 
     /**
+     * How many times a failed fee preview is retried automatically before the error is shown,
+     * and the delay before the first retry; each further retry waits twice as long.
+     */
+    private static final int FEE_PREVIEW_RETRIES = 3;
+    private static final long FEE_PREVIEW_RETRY_DELAY = 1000L;
+
+    /**
+     * Schedules another fee fetch if retries remain and returns whether it did. With the values
+     * above the retries wait 1000, 2000 and 4000 ms, and the fourth failure in a row returns
+     * false. The scheduled fetch is skipped if a newer fetch has started in the meantime.
+     */
+    private static boolean scheduleFeeRetry(int[] feeRetries, int[] feeRequest, int requestId, Runnable fetch) {
+        if (feeRetries[0] >= FEE_PREVIEW_RETRIES) {
+            return false;
+        }
+        long delay = FEE_PREVIEW_RETRY_DELAY << feeRetries[0];
+        feeRetries[0]++;
+        AndroidUtilities.runOnUIThread(() -> {
+            if (requestId == feeRequest[0]) {
+                fetch.run();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * Sends the prepared transfer and maps the server response to the callback: a sent-transaction
      * update with a hash gives onResult, and other outcomes give onFailure or onDismiss.
      */
